The introduce screen picks its layout and its product content through long branch chains. The layout switch repeats identical bodies across several cases. The product chain copies four nearly identical lines for each of six products and then again for the fallback. Adding a product or a screen width means copying another branch, and mistakes slip in easily.

The chain also crashes when the screen is opened without a "Name" extra, or without extras at all. Today that ends in a NullPointerException instead of the documented fallback.

I want both choices read from simple tables. The screen and each product must look exactly as they do now. A missing name should show the first product, the same as an unknown name.

Today initIntroduceView does two unrelated things in long inline branches. First it reads the display metrics and switches on dm.widthPixels to pick a layout. Then it reads the "Name" extra and walks a chain of Name.equals comparisons to fill the title, the description and the icon. Both parts have grown by copy and paste, and both are harder to read than the decisions they encode.

The layout switch looks like it depends on five screen constants. In practice it does not. The WIDTH_I9023 case tests dm.heightPixels against HEIGH_MT27 and calls setContentView(R.layout.introduce_i9023) in both arms. The WIDTH_I9250 case tests against HEIGH_I9300 and calls setContentView(R.layout.introduce) in both arms. The WIDTH_I9100 case and the default both use R.layout.introduce. The comment above the switch already admits this: only the width matters, 480 gives introduce_i9023, and everything else gives introduce. The code suggests a device-by-device matrix that does not exist, and a reader has to trace every case to see that.

The product chain has the same shape. Each branch sets IntroduceName to a literal, IntroduceContent to a string resource and mIcon to a drawable, and only those three values differ. The final else repeats the first branch word for word. One pairing is irregular: 茅台飞天酒 uses R.string.mtftj but R.drawable.mtft. In a chain like this such an irregularity is easy to "fix" by accident or to copy wrongly into a new branch.

The chain also has a real defect. The comment says Name must be present in the extras, and the code relies on that with no check. If the activity starts without extras, extras is null and extras.getString throws. If the bundle has no "Name" key, getString returns null and Name.equals throws. Both crash in onStart, before the fallback branch is reached. Yet the fallback exists precisely so the screen shows something sensible for a name it does not know. A missing name is just the extreme case of an unknown one, so it should get the same fallback rather than a crash.

My plan is to turn both decisions into data. For the layout I keep a small table, LAYOUT_BY_WIDTH, holding width and layout pairs. Today it has one row, WIDTH_I9023 paired with R.layout.introduce_i9023. A helper, layoutForWidth, scans it and returns R.layout.introduce when no row matches. Then initIntroduceView needs a single setContentView call. The next device that needs its own layout becomes one more row, not another case with duplicate arms.

For the products I add a small nested class, Product, with the display name, the text resource id and the icon resource id. A static PRODUCTS array lists the six entries in the order the chain tests them today, starting with 贵州茅台酒. A static findProduct helper returns the entry whose name equals the given one. When the name is null or matches nothing, it returns PRODUCTS[0], which reproduces the old final else because that branch showed exactly the first entry's content. initIntroduceView then reads the name, guarding against a null bundle, and applies the three fields of whichever product it gets.

I considered a few alternatives. A HashMap from name to product would make lookup constant time. But with six entries a linear scan costs nothing, and an array keeps the order visible, which matters because the first element doubles as the fallback. I also considered putting the names into a string-array resource. The names are compared against what NFCTagView passes in, probably values written on the tags themselves, so they are identifiers more than display text. Moving them into resources would invite translation that breaks the matching. Parallel arrays of names, strings and drawables would avoid the small class, but they are exactly the kind of structure where one off-by-one pairs the wrong icon with a product. Keeping the three values together in one object removes that risk.

On the layout side I keep dispatching on width alone. The comment states that, and the behaviour proves it. I keep HEIGH_MT27, HEIGH_I9300, WIDTH_I9250 and WIDTH_I9100 even though the new code no longer reads them. They are package-visible constants, and something else in the package may still refer to them. Deleting them belongs to a separate cleanup.

Take a 480 by 800 screen. Today the WIDTH_I9023 case matches, the height check fails and the else arm sets introduce_i9023. With the table, the single row matches width 480 and layoutForWidth returns introduce_i9023, so the result is identical. A 720 by 1280 screen today takes the WIDTH_I9250 case and the height check succeeds, but both arms set introduce. With the table, no row matches 720 and the default introduce is returned. A 600-pixel-wide tablet falls to the default both before and after.

For content, a Name of 茅台王子酒 today reaches the third branch and sets the title 茅台王子酒, the text R.string.mtwzj and the image R.drawable.mtwzj. findProduct returns the third entry, and the same three values are applied. A Name of 茅台飞天酒 must still show R.drawable.mtft, so the table entry keeps that exact id. An unrecognised name such as 某某酒 falls through to the else today and shows 贵州茅台酒, and findProduct returns PRODUCTS[0] with the same result. A missing "Name" key crashes today at Name.equals. Afterwards it shows 贵州茅台酒. That is the one behaviour a user can notice, and it is the intended one.

Everything else about the activity stays put. onStart still calls initIntroduceView only when fromHelp is false, so the rebuild-suppression that HelpView depends on is untouched. IntroduceName still receives a String and IntroduceContent still receives a resource id, so the two setText overloads are the same as before. The public statics that NFCTagView and HelpView use (owner, helpView, fromHelp and the introduceView registration in onCreate) are not touched. The mIcon, IntroduceName and IntroduceContent lookups by view id stay where they are, between the layout call and the content call.

Some comments have to follow the code. The note above the old switch moves into the comments on LAYOUT_BY_WIDTH and layoutForWidth. The claim that Name must be present is no longer true and becomes a statement of the fallback. The file header says the product is chosen by the "Name" extra, so I extend it to mention the table and the fallback, which now covers a missing extra too.

A test should pin down the lookup more than the layout. findProduct should return the matching entry for each of the six names, with the correct text and icon ids, and the 茅台飞天酒 entry should be checked explicitly against R.drawable.mtft. It should return PRODUCTS[0] for null, for an empty string and for an unknown name. layoutForWidth should give introduce_i9023 for 480 and introduce for 640, 720 and an arbitrary width. An instrumented test that starts the activity with no extras should confirm that it no longer crashes and shows the first product's title.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows an icon, a title and a description for one product, chosen by the "Name"
- * extra. It registers itself in NFCTagView.introduceView and finishes any HelpView still open over
+ * Activity that shows an icon, a title and a description for one product, looked up by the "Name"
+ * extra in a fixed product table; a missing or unknown name shows the table's first product. It
+ * registers itself in NFCTagView.introduceView and finishes any HelpView still open over
  * an earlier instance. Like the help screen, it takes NFC foreground dispatch while resumed, so a
  * tag tapped here closes it and is handed to the static owner. Content is built in onStart, except
  * when the screen is returning from help; then the static fromHelp flag suppresses the rebuild
@@ -57,6 +58,27 @@
 	static final int WIDTH_I9250 = 720;
 	static final int WIDTH_I9100 = 640;
 
+	/**
+	 * Screen widths that need their own layout, each paired with that layout. Only the width
+	 * decides; any width not listed here uses R.layout.introduce.
+	 */
+	static final int[][] LAYOUT_BY_WIDTH = {
+		{ WIDTH_I9023, R.layout.introduce_i9023 },
+	};
+
+	/**
+	 * The products this screen can introduce. The "Name" extra is matched against each entry's
+	 * name; a name that matches none of them, or no name at all, shows the first entry.
+	 */
+	static final Product[] PRODUCTS = {
+		new Product("贵州茅台酒", R.string.gzmtj, R.drawable.gzmtj),
+		new Product("茅台飞天酒", R.string.mtftj, R.drawable.mtft),
+		new Product("茅台王子酒", R.string.mtwzj, R.drawable.mtwzj),
+		new Product("茅台迎宾酒", R.string.mtybj, R.drawable.mtybj),
+		new Product("茅台名将酒", R.string.mtmjj, R.drawable.mtmjj),
+		new Product("茅台神舟酒", R.string.mtszj, R.drawable.mtszj),
+	};
+
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -127,66 +149,49 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕相关的数据尺寸
-		// Only the width decides the layout. A width of 480 gives introduce_i9023 whatever the
-		// height, while 640, 720 or any other width gives introduce.
-		switch (dm.widthPixels) {
-		case WIDTH_I9023:
-			if (dm.heightPixels == HEIGH_MT27) {
-				setContentView(R.layout.introduce_i9023);
-			} else {
-				setContentView(R.layout.introduce_i9023);
-			}
-			break;
-		case WIDTH_I9100:
-			setContentView(R.layout.introduce);
-			break;
-		case WIDTH_I9250:
-			if (dm.heightPixels == HEIGH_I9300) {
-				setContentView(R.layout.introduce);
-			} else {
-				setContentView(R.layout.introduce);
-			}
-			break;
-		default:
-			setContentView(R.layout.introduce);
-			break;
-		}
+		setContentView(layoutForWidth(dm.widthPixels));
 
 		mIcon = (ImageView) findViewById(R.id.TypeIcon);
 		IntroduceName = (TextView) findViewById(R.id.IntroduceName);
 		IntroduceContent = (TextView) findViewById(R.id.IntroduceContent);
-		// Name must be present in the extras. Each of the six recognised names sets its own text,
-		// string resource and image, and any other name falls back to the first entry's content.
-		String Name = extras.getString("Name");
-		if (Name.equals("贵州茅台酒")) {
-			IntroduceName.setText("贵州茅台酒");
-			IntroduceContent.setText(R.string.gzmtj);
-			mIcon.setImageResource(R.drawable.gzmtj);
-		} else if (Name.equals("茅台飞天酒")) {
-			IntroduceName.setText("茅台飞天酒");
-			IntroduceContent.setText(R.string.mtftj);
-			mIcon.setImageResource(R.drawable.mtft);
-		} else if (Name.equals("茅台王子酒")) {
-			IntroduceName.setText("茅台王子酒");
-			IntroduceContent.setText(R.string.mtwzj);
-			mIcon.setImageResource(R.drawable.mtwzj);
-		} else if (Name.equals("茅台迎宾酒")) {
-			IntroduceName.setText("茅台迎宾酒");
-			IntroduceContent.setText(R.string.mtybj);
-			mIcon.setImageResource(R.drawable.mtybj);
-		} else if (Name.equals("茅台名将酒")) {
-			IntroduceName.setText("茅台名将酒");
-			IntroduceContent.setText(R.string.mtmjj);
-			mIcon.setImageResource(R.drawable.mtmjj);
-		}else if (Name.equals("茅台神舟酒")) {
-			IntroduceName.setText("茅台神舟酒");
-			IntroduceContent.setText(R.string.mtszj);
-			mIcon.setImageResource(R.drawable.mtszj);
-		} else {
-			IntroduceName.setText("贵州茅台酒");
-			IntroduceContent.setText(R.string.gzmtj);
-			mIcon.setImageResource(R.drawable.gzmtj);
-		}
+		// A missing bundle, a missing Name or a name not in PRODUCTS shows the first product.
+		String Name = (extras != null) ? extras.getString("Name") : null;
+		Product product = findProduct(Name);
+		IntroduceName.setText(product.name);
+		IntroduceContent.setText(product.textId);
+		mIcon.setImageResource(product.iconId);
+	}
+
+	/**
+	 * @Title: layoutForWidth
+	 * @Description: 按屏幕宽度选择布局，未列出的宽度使用 introduce
+	 * @param width
+	 * @return int
+	 */
+	protected int layoutForWidth(int width) {
+		for (int[] entry : LAYOUT_BY_WIDTH) {
+			if (entry[0] == width) {
+				return entry[1];
+			}
+		}
+		return R.layout.introduce;
+	}
+
+	/**
+	 * @Title: findProduct
+	 * @Description: 按名称查找产品，找不到时返回第一个产品
+	 * @param name
+	 * @return Product
+	 */
+	static Product findProduct(String name) {
+		if (name != null) {
+			for (Product product : PRODUCTS) {
+				if (product.name.equals(name)) {
+					return product;
+				}
+			}
+		}
+		return PRODUCTS[0];
 	}
 
 	
@@ -257,4 +262,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * One entry of PRODUCTS: the name shown as the title, the description text and the icon.
+	 */
+	static final class Product {
+		final String name;
+		final int textId;
+		final int iconId;
+
+		Product(String name, int textId, int iconId) {
+			this.name = name;
+			this.textId = textId;
+			this.iconId = iconId;
+		}
+	}
 }
